The screening view/edit view model hands out a different LiveData after every init call, and the getters return null before the first init. An observer attached to the load or save result stays on the old stream when the screening is reloaded or saved again. It never sees the new result, while a late answer from the earlier request still reaches it. The getters should always return one stream per result type that can be observed once. Each new load or save should feed that stream. A previous request that is superseded should no longer deliver its answer.

Today the two init methods assign fresh objects to the fields. initGetSavedQuestion puts into getSavedQuestionLiveData whatever mRepository.getSavedQuestion(token, request) returns. initUpdateScreeningQuestion does the same with updateScreeningQuestion. The getters return those fields as they are. Before the first init they return null. After every further init they return a new object, and nothing links it to the object handed out before.

This causes two problems. The activity observes the result of getSavedQuestion() and getUpdateScreeningQuestion() with the activity as owner. That observer is tied to the specific LiveData it was attached to. If the screen reloads the screening or saves a second time, the new repository LiveData has no observer unless the activity repeats the whole fetch-and-observe dance. The old LiveData still has one. So a slow first request that finishes after a second one has started still delivers its result to the UI, and the second result can go nowhere. The file's own comments describe this contract, but nothing enforces it.

I want each result type backed by one MediatorLiveData that exists from construction. The getters return that mediator, so they can never return null and never change identity. Each init asks the repository for the new LiveData as before, in the same token-then-request order. It then swaps the mediator's source: it removes the repository LiveData that fed it so far and adds the new one, forwarding every emission with setValue. I keep the current source in a separate field per result type, so the previous source can be detached.

The code itself suggests an alternative. I could keep a MutableLiveData of the request and token and derive the result with a switchMap. That would mean a small holder for the pair and a second layer of LiveData. The mediator does the same detach-and-attach directly, with less code and with the repository call staying inside the init methods where it is today. I also do not want to throw from the getters before init. A stable, silent stream is friendlier to an activity that wires observers in onCreate before it has a token.

The swap lives in one private static generic helper, so the two init methods cannot drift apart. The helper has to handle three edge cases. On the first init the current source is null, so there is nothing to remove. The repository might return the very same LiveData again, for example if it caches by request. MediatorLiveData.addSource throws IllegalArgumentException when a source already present is added with a different observer. So when the new LiveData is identical to the current one, the helper keeps it and returns it unchanged. If the repository returned null, the helper only detaches the old source and records null. A later init can then attach normally.

Here is an example. Suppose the activity calls initGetSavedQuestion with request A, observes getSavedQuestion(), then calls it again with request B before A's answer arrives. Under the present lines, the observer sits on A's LiveData and later receives A's response. B's LiveData has no active observer, so its result never reaches the screen, unless the activity observes it again. Under the new lines, the observer sits on the mediator. The second init removes A's LiveData as a source and attaches B's. A's late response is dropped, and B's loading and success values arrive at the same observer.

Saving works the same way. With initUpdateScreeningQuestion called twice, today the first save's LiveData keeps its observer, and the second save is only seen if the activity observes getUpdateScreeningQuestion() again. With the mediator, the single observer sees the second save's emissions, and the first save's stale answer is detached.

One behavioural consequence needs care. Because the getter now returns the same object every time, an activity that calls observe again after each init would register a second observer on the same mediator and get duplicate callbacks. The activity probably observes once per lifecycle. Whether it re-observes after each save still has to be checked. The new field comments and the rewritten file header make the once-only contract explicit. The old comment in initUpdateScreeningQuestion told callers to fetch and observe again, and it becomes false, so I replace it. The javadoc on the two result fields that said they stay null until init is replaced as well.

Other things stay as they are. The repository calls keep their arguments. The pass-through methods to HomeRepository and ActivationRepository are untouched. The constructor signature the generated factory relies on does not change, and the getters keep their return types. A mediator keeps its last value, so an observer attached after a result arrives still gets that latest value. That matches observing a stored LiveData that has already emitted.

A test should pin down several things. getSavedQuestion() returns a non-null LiveData before any init, and the same instance after several inits. After two inits, with the first repository LiveData emitting later, that emission does not reach an observer of the getter, and the second one's does. The case where the repository returns the same LiveData twice must not throw. The same checks apply to getUpdateScreeningQuestion().

@@ -1,14 +1,15 @@
 /*
  * Holds the LiveData for loading a saved screening and for saving an edited one, and passes
- * session calls through to the home and activation repositories. Each init method asks
- * ScreeningRepository for a new LiveData built from the token and request, and stores it. The
- * matching getter returns whatever was last stored, which is null until init has been called, so
- * init has to run before the getter is observed. Calling init again replaces the stored object,
- * and an observer attached to the earlier one is not moved to the new one.
+ * session calls through to the home and activation repositories. Each getter returns one stable
+ * LiveData, created with the view model, so it can be observed once before or after init. Each
+ * init method asks ScreeningRepository for a new LiveData built from the token and request and
+ * makes it the only source of the stable one. Calling init again detaches the earlier repository
+ * LiveData, so a superseded request no longer reaches the observer and the new one does.
  */
 package com.mitenix.staffapp.ui.screening;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.screening.EditScreeningRequest;
@@ -27,13 +28,22 @@
     private ScreeningRepository mRepository;
     private HomeRepository homeRepository;
     /**
-     * Set only by initGetSavedQuestion; it stays null until then.
+     * Never null and never replaced; it forwards the LiveData of the latest initGetSavedQuestion.
      */
-    private LiveData<Resource<GetViewScreeningResponse>> getSavedQuestionLiveData;
+    private final MediatorLiveData<Resource<GetViewScreeningResponse>> getSavedQuestionLiveData = new MediatorLiveData<>();
     /**
-     * Set only by initUpdateScreeningQuestion; it stays null until then.
+     * Repository LiveData currently feeding getSavedQuestionLiveData, or null before the first init.
      */
-    private LiveData<Resource<SaveScreeningResponse>> saveEditQuestionLiveData;
+    private LiveData<Resource<GetViewScreeningResponse>> savedQuestionSource;
+    /**
+     * Never null and never replaced; it forwards the LiveData of the latest
+     * initUpdateScreeningQuestion.
+     */
+    private final MediatorLiveData<Resource<SaveScreeningResponse>> saveEditQuestionLiveData = new MediatorLiveData<>();
+    /**
+     * Repository LiveData currently feeding saveEditQuestionLiveData, or null before the first init.
+     */
+    private LiveData<Resource<SaveScreeningResponse>> saveEditQuestionSource;
     private ActivationRepository activationRepository;
 
     @Inject
@@ -46,7 +56,8 @@
     void initGetSavedQuestion(GetViewScreeningRequest request, String token) {
         // The repository takes the token before the request, the reverse of this method's
         // parameter order.
-        this.getSavedQuestionLiveData = mRepository.getSavedQuestion(token, request);
+        LiveData<Resource<GetViewScreeningResponse>> next = mRepository.getSavedQuestion(token, request);
+        this.savedQuestionSource = replaceSource(getSavedQuestionLiveData, savedQuestionSource, next);
     }
 
     LiveData<Resource<GetViewScreeningResponse>> getSavedQuestion() {
@@ -54,9 +65,10 @@
     }
 
     void initUpdateScreeningQuestion(EditScreeningRequest request, String token) {
-        // Each call replaces the previous LiveData, so the caller has to fetch and observe it
-        // again through getUpdateScreeningQuestion.
-        this.saveEditQuestionLiveData = mRepository.updateScreeningQuestion(token, request);
+        // Each call swaps the source behind getUpdateScreeningQuestion, so an observer attached
+        // once receives this save's result and no longer the previous one's.
+        LiveData<Resource<SaveScreeningResponse>> next = mRepository.updateScreeningQuestion(token, request);
+        this.saveEditQuestionSource = replaceSource(saveEditQuestionLiveData, saveEditQuestionSource, next);
     }
 
     LiveData<Resource<SaveScreeningResponse>> getUpdateScreeningQuestion() {
@@ -89,4 +101,21 @@
     public void setRecentlyLoggedInFalse(int id) {
         activationRepository.setRecentlyLoggedInFalse(id);
     }
+
+    /**
+     * Detaches current from target and attaches next, returning the source now in use. The same
+     * LiveData is kept as it is, because adding it twice would throw; a null next only detaches.
+     */
+    private static <T> LiveData<T> replaceSource(MediatorLiveData<T> target, LiveData<T> current, LiveData<T> next) {
+        if (current == next) {
+            return current;
+        }
+        if (current != null) {
+            target.removeSource(current);
+        }
+        if (next != null) {
+            target.addSource(next, target::setValue);
+        }
+        return next;
+    }
 }
